The border does not fit its own shape. Its outer edge is rounder than the outline by half the stroke. The corner radius is limited by the width only, so wide, low bounds get corners too big for their height, and the outline has no limit at all. On bounds lower than twice the border width, the gradient stops run out of order. A zero-width border still leaves a hairline.

The visible outer edge and the outline should share one corner radius that fits both sides, gradient stops should stay ordered at any height, and a zero-width border should draw nothing.

I start from what the border promises: a stroke that lies wholly inside the bounds, and an outline that describes the same shape. In draw the first half holds. The rectangle is inset by half the stroke width, so the outer edge of the stroke falls on the bounds. The corner radius does not get the same treatment. The value from the config goes straight to drawRoundRect for the inset rectangle, although that rectangle traces the middle of the stroke and not its outer edge.

A stroke adds half its width outside the path, so a path corner of radius r gives an outer corner of r plus half the stroke. Take a border width of 3, which setRadius turns into a stroke of about 4, on bounds of 100 by 100 with a configured corner of 16. Today the path has corners of 16 and the visible outer edge has corners of about 18, while getOutline reports 16. The ring and the outline agree along the straight sides and part in every corner.

The second cause is the cap. draw limits the radius to half the width, and nothing there looks at the height. On bounds 100 wide and 40 high with a computed radius of 40, the limit is 50, so 40 passes through and is handed over for an inset rectangle only about 36 high. getOutline applies no limit whatsoever and passes the same 40 with bounds 40 high. Whatever comes out then depends on how the platform reduces an oversized radius in two different calls, which is not something this class should lean on.

I want one answer to the question of how round the outer edge is, and I want both callers to ask for it. So a private method, computeOuterRadius, takes the config's radius for the current bounds and caps it at half the shorter side. getOutline uses that value as it stands, because the outline follows the full bounds. draw subtracts half the stroke from it, because its path sits that far inside.

With those rules the first example gives an outer radius of 16, a path radius of about 14, and a visible outer corner of 16 that matches the outline. The second gives an outer radius of 20 in both places, and draw uses about 18, which is half the height of its inset rectangle. That is no accident: inset and radius shrink by the same amount, so once the outer radius fits the bounds, the path radius fits the inset rectangle, and a second cap after the inset is not needed.

The smaller remedy would be to add the height to the existing cap in draw and copy that line into getOutline. I decide against it because it leaves the half-stroke error in the corners, and because two copies of the rule are how the two methods come to differ now. The opposite route, enlarging the outline radius to match what is drawn today, is worse: the config states the corner for the bounds, and the outline already takes that number at face value.

Fully round borders deserve a check, since a circular button is the likely everyday case. FabLollipopImpl builds this drawable from its shape state, so that is probably where most instances come from. On bounds of 100 by 100 with a computed radius of 50, draw currently passes 50 for a rectangle about 96 wide, and the new code passes about 48, exactly half of it. If the platform already trims the excess, the circle looks the same as before; the difference is that the request is now one that fits.

The subtraction can go below zero when the configured corner is smaller than half the stroke, so I floor it at zero. A corner of 1 with a stroke of about 4 then has a path with square corners. A centred stroke cannot give an outer corner of exactly 1 there, so a slight mismatch remains in that narrow range. Today the same input yields an outer corner of about 3, so the gap gets smaller, and I accept it rather than switch to filling a ring between two shapes. A corner of zero stays square, as the path radius is zero both before and after.

The gradient has a related trouble with low bounds. createGradient places its second stop at the border width divided by the height, and the fifth at one minus that. Width 10 over height 100 gives 0.1 and 0.9, which is fine. Width 30 over height 40 gives 0.75 and 0.25, so the list reads 0, 0.75, 0.5, 0.5, 0.25, 1 and is no longer in order. A gradient's stops are meant to rise from 0 to 1, and I don't want to depend on what the shader makes of a list that doubles back.

Capping the fraction at one half solves this without touching the colours. For width 30 over height 40 the stops become 0, 0.5, 0.5, 0.5, 0.5, 1, which is what one expects when the top and bottom bands meet in the middle. Every height of at least twice the border width gets the same fraction as before. A height of zero is a separate matter: the float division gives infinity, or not-a-number when the width is zero too. I use a fraction of zero there, since nothing visible depends on it but the positions handed to the shader should still be finite.

The last piece is the border with no width. setRadius derives the stroke width from the radius, so a radius of zero means a stroke width of zero, and a stroking Paint treats that as a hairline, not as nothing. An enabled border therefore leaves a one-pixel line although its width says there should be none. draw should return early in that case, and the check for a border the config disables belongs beside it. Both conditions say there is nothing to stroke, and putting them first also avoids working out a radius that would be thrown away.

I leave the shared scratch rectangles as they are, but their reuse shapes the new method. getBoundsF refreshes and returns one shared rectangle, so computeOuterRadius reads the limit from it before handing it to the config's calculator. draw keeps its inset rectangle separate, so asking for the radius after the inset does not disturb the rectangle about to be drawn.

Nothing changes in any signature, so existing callers compile as they do now. What they may notice is visual: corners slightly tighter on the ring, an outline radius that no longer exceeds half the shorter side, and no line for a zero-width border. The outline probably feeds the shadow, so on wide, low bounds that is worth a look on a device. The descriptive comments on the class and in setRadius should mention the new relation too, since they explain how the inset and the corner radius come about.

Tests should pin the numbers passed to the canvas and the outline. With border width 3 and a tolerance for the stroke factor, I would check 100 by 100 with corner 16, 100 by 40 with corner 40, and a corner smaller than half the stroke, comparing the path radius plus half the stroke with the outline radius in the first two. Two more cases cover a zero width, where drawRoundRect must not be called, and a disabled border, where it must not be called either. For the gradient, drawing at heights 40 and 0 with width 30 should complete without error, and a rendered bitmap at height 40 can confirm the bands meet at the middle.

@@ -3,9 +3,11 @@
  * colors are each composited over a tint color picked from the current drawable state. Changes to
  * the radius, tint, bounds or state mark the drawable dirty, and the next draw rebuilds the
  * gradient shader before stroking. The BorderConfig decides, for the current bounds, whether a
- * border is shown and what corner radius to use. It also steers the outline, which is a round rect
- * when the border is enabled and a path from PathProvider otherwise, while padding and opacity
- * come from the radius field.
+ * border is shown and what corner radius its outer edge has. That radius is held to half the
+ * shorter side and shared by the stroke and the outline, so both describe the same shape. The
+ * config also steers the outline, which is a round rect when the border is enabled and a path
+ * from PathProvider otherwise, while padding and opacity come from the radius field. A border
+ * whose radius field is zero has no width and is not drawn.
  */
 package o;
 
@@ -99,8 +101,9 @@
 
             // The stroke is drawn slightly wider than the border width.
             this.paint.setStrokeWidth(radius * 1.3333f);
-            // Example: radius 3 gives a stroke of about 4, so draw insets by 2 on each side; the
-            // gradient offsets also depend on radius, hence the rebuild.
+            // Example: radius 3 gives a stroke of about 4, so draw insets by 2 on each side and
+            // takes the same 2 off the corner radius; the gradient offsets also depend on radius,
+            // hence the rebuild.
             this.dirty = true;
 
             invalidateSelf();
@@ -145,37 +148,37 @@
             dirty = false;
         }
 
+        float strokeWidth = paint.getStrokeWidth();
+
+        // Paint strokes a width of 0 as a hairline, so a border without width is skipped here.
+        // When the config disables the border, nothing is drawn either.
+        if (strokeWidth <= 0f || !config.isBorderEnabled(getBoundsF())) {
+            return;
+        }
+
         // Half the stroke lies outside the path, so insetting by this keeps the whole stroke
         // inside the bounds.
-        float strokeHalf = paint.getStrokeWidth() / 2.0f;
+        float strokeHalf = strokeWidth / 2.0f;
 
         copyBounds(bounds);
         insetBounds.set(bounds);
-
-        float radius = config.getRadiusCalculator().
-                computeRadius(getBoundsF());
-
-        // Caps the corner radius at half the width, measured before the inset; for example, a
-        // computed 80 on bounds 100 wide becomes 50.
-        radius = Math.min(radius, insetBounds.width() / 2.0f);
-
-        // When the config disables the border, nothing is drawn.
-        if (config.isBorderEnabled(getBoundsF())) {
-            insetBounds.inset(strokeHalf, strokeHalf);
-
-            canvas.drawRoundRect(insetBounds, radius, radius, paint);
-        }
+        insetBounds.inset(strokeHalf, strokeHalf);
+
+        // The path runs along the middle of the stroke, so its corners are tighter than the
+        // outer edge by half the stroke; for example, an outer radius of 16 with a stroke of 4
+        // needs a path radius of 14. Corners smaller than half the stroke get a square path.
+        float pathRadius = Math.max(computeOuterRadius() - strokeHalf, 0f);
+
+        canvas.drawRoundRect(insetBounds, pathRadius, pathRadius, paint);
     }
 
     @TargetApi(21)
     @Override
     public void getOutline(@NonNull Outline outline) {
         if (config.isBorderEnabled(getBoundsF())) {
-            float radius = this.config.getRadiusCalculator().
-                    computeRadius(getBoundsF());
-
-            // Unlike draw, this uses the full bounds and the unclamped radius.
-            outline.setRoundRect(getBounds(), radius);
+            // The outline follows the outer edge of the stroke, so it takes the full bounds and
+            // the outer radius, without the inset that draw applies to both.
+            outline.setRoundRect(getBounds(), computeOuterRadius());
         } else {
             copyBounds(this.bounds);
             this.insetBounds.set(this.bounds);
@@ -207,6 +210,23 @@
         boundsF.set(getBounds());
 
         return boundsF;
+    }
+
+    /**
+     * Corner radius of the border's outer edge for the current bounds: the config's radius, capped
+     * at half the shorter side so that two corners always fit along each side. For example, a
+     * computed 40 on bounds 100 wide and 40 high becomes 20.
+     */
+    private float computeOuterRadius() {
+        RectF outerBounds = getBoundsF();
+
+        // Read before the shared rectangle is handed to the calculator.
+        float maxRadius = Math.min(outerBounds.width(), outerBounds.height()) / 2.0f;
+
+        float outerRadius = config.getRadiusCalculator().
+                computeRadius(outerBounds);
+
+        return Math.min(outerRadius, maxRadius);
     }
 
     public void setConfig(BorderConfig config) {
@@ -270,7 +290,11 @@
 
         // Fraction of the height used for the outer stops; for example, radius 10 over height 100
         // gives 0.1, placing stops at 0, 0.1, 0.5, 0.5, 0.9 and 1.
-        float offset = this.radius / (float)bounds.height();
+        // The fraction is capped at 0.5, where the top and bottom bands meet; past that the stops
+        // would no longer be in ascending order. For example, radius 30 over height 40 gives 0.5
+        // and not 0.75. Bounds without height use 0, since there is nothing to divide by.
+        int height = bounds.height();
+        float offset = (height > 0) ? Math.min(this.radius / (float)height, 0.5f) : 0f;
 
         // Both middle stops are inner colors with alpha 0, which composite to the plain tint
         // color, so the gradient passes through currentColor at the middle.
